The widget test checks one tick-service start and one tap per widget but never checks that nothing else was started. A stray start can carry over to the next widget's checks, and a tap that works only once goes unnoticed. The test should catch both.

For each provider, place() creates the widget and checks that its own layout replaced clo_tick_item. It then takes exactly one intent from the started-service queue and expects the tick service. After that it performs one click on layout_content and takes one intent from the service queue or the activity queue, depending on whether tapTarget is the tick service. Nothing checks what remains in those queues afterwards. That matters because all five providers run in one test against the same application shadow, and getNextStartedService only removes the intent it returns.

Take ClockHorizontalAppWidget. If its update started ClockTickService twice, the first call would pass and the extra intent would stay queued. Under the present lines, the next call for ClockVerticalAppWidget would read that leftover as its own tick-service start, and its check would still pass. The same applies to the two watch widgets, which share WatchTickService both as tick service and as tap target. The tap is also fired only once. A pending intent that works only on its first send would pass, even though a real home screen taps a widget many times.

I want two things in place(). The content is clicked twice, and each click must reach the target through the same service-or-activity choice as today. After the taps, both queues must be empty, checked with assertNull on getNextStartedService and getNextStartedActivity. I keep the same view and reuse the existing resolution logic in a small loop rather than duplicating it. The existing checks keep their order and strictness, so this only adds assertions. It needs a static import of assertNull next to assertEquals.

With the new lines, WatchAppWidget is expected to give WatchTickService three times from the service queue: once from its update and once per tap. Then getNextStartedService returns null. For Clock2AppWidget, the service queue yields Clock2TickService once, and the activity queue yields two intents that resolve to Clock2Activity. Then both queues are empty. Any extra start now fails in the provider that caused it.

@@ -6,6 +6,7 @@
 package com.valvavio.clocklib.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,13 +51,21 @@
         assertEquals(tickService.getName(), application.getNextStartedService().getComponent().getClassName());
 
         // The click fires the provider's pending intent; whether a service or an activity start is
-        // expected depends on whether the tap target is the tick service.
-        view.findViewById(R.id.layout_content).performClick();
-        Intent tap = tapTarget == tickService ? application.getNextStartedService() : application.getNextStartedActivity();
-        // An explicit intent is checked by its component; an action-only intent is resolved
-        // through the package manager to the activity the manifest registers for it.
-        assertEquals(tapTarget.getName(), tap.getComponent() != null ? tap.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // expected depends on whether the tap target is the tick service. A second tap must reach
+        // the same target, so the pending intent stays usable after it has fired once.
+        View content = view.findViewById(R.id.layout_content);
+        for (int tapCount = 0; tapCount < 2; tapCount++) {
+            content.performClick();
+            Intent tap = tapTarget == tickService ? application.getNextStartedService() : application.getNextStartedActivity();
+            // An explicit intent is checked by its component; an action-only intent is resolved
+            // through the package manager to the activity the manifest registers for it.
+            assertEquals(tapTarget.getName(), tap.getComponent() != null ? tap.getComponent().getClassName()
+                    : app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        }
+        // Nothing beyond the tick service start and the taps' targets may be started, so no intent
+        // is left over to satisfy a later provider's checks.
+        assertNull(application.getNextStartedService());
+        assertNull(application.getNextStartedActivity());
     }
 
     @Test
